The SD badge on album cells only recognises the second scan path as removable storage. A device that exposes a further card or a USB drive as a third scan path shows its albums without the badge. The check is also a plain string prefix, so an album in a sibling directory such as "/storage/sdcard10" counts as being on "/storage/sdcard1". A root written with a trailing slash misses the album that is the root itself. The badge should mark every album that really sits on any of the removable storage roots, and only those.

Today getView decides the badge in a small block near its end. It reads ScanManager.scanPaths, and only when that list has more than one entry does it take entry 1 as sdPath and set isInSD when info.note.startsWith(sdPath). The result drives sdIcon between VISIBLE and GONE. The comment above the block says this openly: the second entry is the SD root, and any prefix match counts. The header comment of the class repeats the rule as "albums under the second scan path get an SD badge".

That rule has two weaknesses. First, only index 1 is ever consulted. The scan list is a list, not a pair, so there is every reason to expect more than two roots on devices with a card slot plus USB storage. Entries from index 2 on are scanned for albums but never badged, even though they are just as removable as the second one. Second, startsWith works on characters, not on path segments. It has no idea where a directory name ends, so a name that merely begins with the root's name passes. The same blindness works the other way when the stored root ends in a separator: the album directory equal to the root, without the trailing slash, fails the prefix test.

The small feature I want is therefore "badge albums on any removable root, matched by whole directory". I keep the convention the code already uses, that the first scan path is internal storage and everything after it is removable. The existing check `size() > 1` is just the special case of "there is at least one entry after the first". Looping from index 1 to the end generalises it without inventing a new way to classify storage. I consider querying the platform for removable volumes instead. ScanManager already owns the notion of scan roots, though, and the adapter should agree with whatever produced the albums rather than second-guess it.

I move the decision out of getView into a private static helper, isOnRemovableStorage, which takes the album path. A second helper, isUnderRoot, answers whether a path is a given root or lies beneath it. getView keeps its `ItemInfo info` line and the `isInSD` local. The local is simply assigned from the helper, so the visibility branch below stays exactly as it is. The old explanatory comment becomes false, so I replace it with one that states the new rule. The header comment's sentence about the second scan path gets the same correction. Nothing else in getView changes. Thumbnail, caption, highlight and translated name are untouched. The constructor signature the fragment uses, `new AlbumAdapter(getActivity(), this)`, stays the same.

isUnderRoot first trims trailing separators from the root, but never shrinks it below one character, so "/" stays "/". It then requires the path to start with the trimmed root. Then one of three things must hold: the path is exactly as long as the root, or the root itself ends in a separator (only possible for "/"), or the character right after the root in the path is File.separatorChar. That is the usual segment-boundary test and needs nothing beyond String and File, which the file already imports.

An example with scan paths "/storage/emulated/0", "/storage/sdcard1", "/storage/usbotg". For the album note "/storage/sdcard10/DCIM", the present code gives startsWith("/storage/sdcard1") true, so the badge appears. The new code finds the character after the root is '0', not the separator, so it returns false. The next root does not match either, so there is no badge. For "/storage/usbotg/Photos", the present code only looks at index 1, so there is no badge. The new code reaches index 2, sees the '/' after "/storage/usbotg", and shows the badge. For "/storage/sdcard1/Camera", both versions show the badge.

A second example covers the trailing slash. With the second scan path stored as "/storage/sdcard1/" and an album note of exactly "/storage/sdcard1", the present startsWith fails because the note is shorter than the root, so there is no badge. The new code trims the root to "/storage/sdcard1", the lengths match, and the badge shows. A note of "/storage/sdcard1/Trip" matches under both versions.

Edge cases. With a single scan path the loop body never runs and no album is badged, the same as the old `size() > 1` guard. An empty root string stays as it is after trimming. An absolute album path then passes because its first character is the separator. That is the same outcome as the old startsWith("") and keeps such a configuration behaving as before. I add no null guards. The album path has already gone through `new File(albumPath)` earlier in getView, and the scan paths are probably never null, since the old code called startsWith with them unguarded. The loop stops at the first matching root, which is enough because the result is a boolean.

The list is probably read on every getView, as before. Iterating a handful of roots per cell costs about what the old single lookup did, so I see no reason to cache roots in the adapter. Caching would also go stale if ScanManager updated its list while the grid is on screen. The old code reads the static list live too, so this keeps the same freshness.

A test should pin down the helpers with plain strings. It should cover a child of a secondary root (true), a sibling sharing the root's prefix (false), the root itself with and without a trailing slash on the root (true), an album under the first scan path (false), an album under a third root (true), and "/" as a root (true for any absolute path). A test with a single-entry scan list must show that no album is badged.

@@ -4,7 +4,8 @@
  * thumbnail from the entry's label path and builds the caption from the note directory's name plus
  * the title in parentheses. It highlights the cell when the fragment is in album select mode and
  * its selectedItem has the same note. Under a Chinese locale a translated name from
- * DirNameDatabase is shown, and albums under the second scan path get an SD badge.
+ * DirNameDatabase is shown, and albums on any scan path after the first (the removable storage
+ * roots) get an SD badge.
  */
 package com.telletor.adapter;
 
@@ -127,16 +128,10 @@
 			holder.dirNameText.setVisibility(View.INVISIBLE);
 		}
 		ItemInfo info = (ItemInfo) items.get(position);
-		boolean isInSD = false;
-		// The second entry of ScanManager.scanPaths is treated as the SD card root. With fewer
-		// than two scan paths no album gets the badge, and the prefix match counts any album
-		// beneath that root.
-		if (ScanManager.scanPaths.size() > 1) {
-			String sdPath = (String) ScanManager.scanPaths.get(1);
-			if (info.note.startsWith(sdPath)) {
-				isInSD = true;
-			}
-		}
+		// Every entry of ScanManager.scanPaths after the first is treated as a removable storage
+		// root. With a single scan path no album gets the badge, and an album only counts when it
+		// is a root itself or lies in a directory beneath one.
+		boolean isInSD = isOnRemovableStorage(info.note);
 		if (isInSD) {
 			holder.sdIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -145,4 +140,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the album directory lies on one of the removable storage roots, which are
+	 * every entry of ScanManager.scanPaths after the first.
+	 */
+	private static boolean isOnRemovableStorage(String albumPath) {
+		for (int i = 1; i < ScanManager.scanPaths.size(); i++) {
+			String root = (String) ScanManager.scanPaths.get(i);
+			if (isUnderRoot(albumPath, root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when path is root itself or a directory beneath it. A sibling such as
+	 * "/storage/sdcard10" is not beneath "/storage/sdcard1", and a trailing separator on root
+	 * is ignored.
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		String base = root;
+		while (base.length() > 1 && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith(base)) {
+			return false;
+		}
+		if (path.length() == base.length()) {
+			return true;
+		}
+		return base.endsWith(File.separator)
+				|| path.charAt(base.length()) == File.separatorChar;
+	}
+
 }
